The log output of the native VPN decision does not explain its answer. A package that fails the local-install gate returns false silently. The other messages never say which package they concern, leave out the per-game native flag, stay quiet when GMS being off cancels the unable-game flag, and do not show when the login-way check forces the result. Someone asking why a game did or did not need the native VPN has to guess. Every call should leave a trace that names the package and shows what settled the outcome. Message texts may change; results must not.

isRequireOpenNativeVpn combines several independent signals into one boolean, and its messages are the natural place to learn why a particular answer came out. Today they carry the result and some of the inputs, but not enough to rebuild the decision. The need comes entirely from what gets written to the log; I see nothing wrong with the decision itself, so my aim is to leave the logic alone and make its path readable.

The largest hole is the first one. When supportInstallLocal is false the method returns at once, before any message. For someone reading the log, that looks exactly like the method never having been called. The comment beside it describes this as a hard gate that no later flag can overturn, which makes it the most decisive branch and the only one with no trace. I want a message there that gives the package, the failed gate and the false result, followed by the same return.

The second hole is identity. None of the present messages contains packageName. The accelerate guide code and the upload helper both ask this question for a package, so messages about different games may well end up next to each other, and nothing tells them apart. Putting the package in every message fixes that, and it also lets a reader filter on one game. A null package name is harmless here, since the %s conversion prints it as null.

Then there are the inputs. The first message shows requireOpenNative and the earlier-start record, but not openNative, although the base result is simply the OR of openNative and that record. If the record is true, requireOpenNative is true either way and the value of openNative is lost. I add it and place both operands ahead of the result they produce.

The GMS step needs a little restructuring. At present the message sits inside a condition that joins unableGame with PluginUtil.gmsEnabled, so it appears only when both hold. The interesting case is the opposite one, where the game is flagged and GMS is off, so the flag counts for nothing. I split the condition: the outer test is unableGame, the GMS answer goes into a local, and the merge happens only when that local is true. The GMS query still runs only for flagged games, and once per call, just as the short-circuit gives now. The message moves after the merge, so it reports the result as it stands once GMS has been considered. The neighbouring comment says that without GMS the flag is logged but ignored, and I reword it to match.

Take com.example.game with local install supported, unableGame true, GMS disabled and every other signal false. The present lines print unableGame:true with requireOpenNative:false twice and never mention GMS, which looks contradictory. With the new lines, a message in between says unableGame:true gmsEnabled:false requireOpenNative:false, and the answer explains itself. Now take the same package with unableGame false and only the login-way check true. Today the first message says false and the last says true, with nothing to account for the jump. Afterwards a message shows startNativeByLoginWay:true and requireOpenNativeBefore:false, and the closing one repeats the login-way value beside the final true.

I consider folding everything into one summary at the end, and decide against it. gmsEnabled is not asked when unableGame is false, so a single line would need either a third state for "not asked" or an additional query made only for logging. The early return would need its own message anyway. The method already logs step by step, and keeping that shape means each message uses only values that are already to hand.

The login-way result also goes into a local so that the closing message can show it without calling isStartNative a second time. It is still evaluated after the GMS step, and it still forces true regardless of what came before. The extra message inside that branch records the value before the override, which separates a check that changed the answer from one that merely agreed with it.

What callers receive is the same boolean for every combination of signals, and a test should pin that first: gate false gives false, unableGame without GMS adds nothing, and the login-way check wins once the gate has passed. It would also be worth checking that the GMS query is skipped for games without the flag. The visible differences are the message wording, one message for gated packages where there was none, and additional ones on the GMS-off and login-way paths. Anything that searches logs for the old wording would need adjusting; I know of nothing that does, but that still has to be checked.

@@ -24,7 +24,11 @@
         final boolean supportInstallLocal = InstallSplitManger.isInstallApkToLocalSupported(context, packageName);
         // Local-install support is a hard gate: when it is false, none of the later flags can make
         // the result true.
-        if (!supportInstallLocal) return false;
+        if (!supportInstallLocal) {
+            LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn packageName:%s" +
+                    " supportInstallLocal:false requireOpenNative:false", packageName));
+            return false;
+        }
 
         final GameTypeHelper gameTypeHelper = GameTypeHelper.getInstance();
         final boolean openNative = gameTypeHelper.isOpenNative(packageName, context);
@@ -37,25 +41,37 @@
         // start.
         boolean requireOpenNative = (openNative || isNativeVpnOrUnableGameStartedPre);
 
-        LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn unableGame:%b requireOpenNative:%b" +
-                        " isNativeVpnOrUnableGameStartedPre:%b", unableGame, requireOpenNative,
-                isNativeVpnOrUnableGameStartedPre));
+        LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn packageName:%s openNative:%b" +
+                        " isNativeVpnOrUnableGameStartedPre:%b unableGame:%b requireOpenNative:%b",
+                packageName, openNative, isNativeVpnOrUnableGameStartedPre, unableGame,
+                requireOpenNative));
 
-        // The unable-game flag adds to the result only while GMS is enabled. Without GMS it is
-        // logged but ignored.
-        if (unableGame && PluginUtil.gmsEnabled(context)) {
-            LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn unableGame:%b gmsEnabled " +
-                            "requireOpenNative:%b", unableGame, requireOpenNative));
-            requireOpenNative = requireOpenNative || unableGame;
+        // The unable-game flag adds to the result only while GMS is enabled. Without GMS the flag
+        // is ignored, and the log shows that GMS was the reason.
+        if (unableGame) {
+            final boolean gmsEnabled = PluginUtil.gmsEnabled(context);
+            if (gmsEnabled) {
+                requireOpenNative = true;
+            }
+            LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn packageName:%s unableGame:%b" +
+                            " gmsEnabled:%b requireOpenNative:%b", packageName, unableGame,
+                    gmsEnabled, requireOpenNative));
         }
         // The login-way check forces true whatever the earlier flags say, once the install gate
         // has passed.
-        if (InnerLoginWaySelectHelper.isStartNative(context, packageName)) {
+        final boolean startNativeByLoginWay =
+                InnerLoginWaySelectHelper.isStartNative(context, packageName);
+        if (startNativeByLoginWay) {
+            // The earlier value tells an override apart from a check that merely agrees.
+            LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn packageName:%s" +
+                            " startNativeByLoginWay:%b requireOpenNativeBefore:%b", packageName,
+                    startNativeByLoginWay, requireOpenNative));
             requireOpenNative = true;
         }
 
-        LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn unableGame:%b requireOpenNative:%b",
-                unableGame, requireOpenNative));
+        LogUtil2.d(TAG, String.format("isRequireOpenNativeVpn result packageName:%s unableGame:%b" +
+                        " startNativeByLoginWay:%b requireOpenNative:%b", packageName, unableGame,
+                startNativeByLoginWay, requireOpenNative));
 
         return requireOpenNative;
     }
